The gap above each input component in the user input form is hard-coded to 10dp, so a screen that hosts the form in a tighter or roomier panel cannot adjust it. Please let the host choose this spacing in dp. 10dp must remain the result for hosts that choose nothing. A new value should take effect whether it is set before the components are added or while the form is already on screen. It should also survive the fragment being recreated from saved state. Negative values should count as zero, so that components never overlap.

Today addViewToContainer reads the display density and gives every component view a topMargin of (10 * density).toInt(). The 10 is a literal inside the loop, so nothing outside the method can influence it. A host that wants a denser form would have to reach into rootView and rewrite the margins itself. Those values would be lost again, because the method clears the container with removeAllViews and writes 10dp on each run.

I want a single public property on the fragment, componentSpacingDp, that starts at 10. The margin calculation moves into a small function, componentSpacingPx, which multiplies the property by the density and truncates with toInt(). That is the same arithmetic as now, so a host that leaves the property alone gets the same pixels. Keeping the unit in dp also matches how the present literal is expressed, and callers do not have to deal with density.

Passing the spacing as a parameter of addViewToContainer does not suit this class. The method is an override, so its signature belongs to the base class, which probably decides when to call it as well. A constructor parameter is worse, because the framework recreates a fragment through its empty constructor. A property avoids both problems, and it fits a host that looks the fragment up instead of constructing it. VideoEditFragment does this by fetching a UserInputFragment through the tag "user_input_fragment".

The property can be set at two different moments. Before onCreateView has run, rootView is an uninitialised lateinit, so the setter must not touch it and only has to store the value. Once the container holds views, storing the value is not enough, because the margins have already been written to their layout params. The setter therefore checks that rootView is initialised and has children, and then rewrites the margins. The childCount check also keeps the setter away from mInputComponentList until the container has been filled. Calling addViewToContainer again from the setter would be shorter, but that method does more than layout: according to the file header it also sends input-change events for saved selections, and a spacing change should not trigger those.

When the margins are rewritten, I go through mInputComponentList and skip any component whose root view does not have rootView as its parent. Such a component gets its margin when addViewToContainer adds it. Going through the components instead of all children of the container means that the pro-edit entry mentioned in the header keeps its own layout. Assigning layoutParams back to the view is deliberate, since changing topMargin on the object alone does not request a new layout pass. The cast to MarginLayoutParams is safe there, because a child of a LinearLayout always carries a subclass of it.

The value also has to outlive the fragment instance, otherwise a recreated form would fall back to 10dp. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work, but it happens later and could overwrite a value that the host has set on the restored fragment in the meantime. If the key is missing from the bundle, the current value stays. A negative spacing would make the component views overlap, so the setter clamps it to 0, and the restored value passes through the same setter.

On a screen with density 3, the present line always gives 30 pixels. With the new code the default still gives 30, a spacing of 4 gives 12, and a spacing of -5 gives 0. On a density of 2.75 the default comes to 27.5 and is truncated to 27, exactly as it is now, while a spacing of 4 gives 11.

A test should pin down the default margin first, because every existing host depends on it. It should then set a value before the components are added and another one afterwards, checking topMargin each time and confirming that the second change sends no input-change event. A last case should save the state, recreate the fragment and expect the chosen spacing. The file header states a 10dp margin as a fixed fact, so that sentence has to describe the new default instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical LinearLayout as the fragment's whole view and fills it with the root views of
- * the input components held by the base class. Each component view gets a 10dp top margin, and a
+ * the input components held by the base class. Each component view gets a top margin of
+ * componentSpacingDp, which is 10dp unless the host changes it, and a
  * pro-edit entry is added when the base class asks for it. When the saved input beans pair up
  * one-to-one with the components, each component whose bean carries a selection gets an
  * input-change event. onCreateView must run before getContainerView or addViewToContainer, because
@@ -18,8 +19,29 @@
 import com.yy.bi.videoeditor.interfaces.VeServices
 import com.yy.bi.videoeditor.pojo.InputBean
 
+private const val DEFAULT_COMPONENT_SPACING_DP = 10
+private const val KEY_COMPONENT_SPACING_DP = "component_spacing_dp"
+
 class UserInputFragment : BaseUserInputFragment() {
     lateinit var rootView: LinearLayout
+
+    /** Top margin of each component view in dp. Negative values count as 0. */
+    var componentSpacingDp: Int = DEFAULT_COMPONENT_SPACING_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // An empty container needs no update, addViewToContainer reads the value later.
+            if (::rootView.isInitialized && rootView.childCount > 0) {
+                updateComponentSpacing()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            componentSpacingDp =
+                savedInstanceState.getInt(KEY_COMPONENT_SPACING_DP, componentSpacingDp)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +60,28 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPONENT_SPACING_DP, componentSpacingDp)
+    }
+
+    private fun componentSpacingPx(): Int {
+        return (componentSpacingDp * appContext.resources.displayMetrics.density).toInt()
+    }
+
+    private fun updateComponentSpacing() {
+        val spacing = componentSpacingPx()
+        for (component in mInputComponentList) {
+            val view = component.rootView
+            if (view.parent === rootView) {
+                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = spacing
+                // Assigning the params back requests a new layout pass.
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun getContainerView(): LinearLayout {
         return rootView
     }
@@ -46,7 +90,7 @@
         // Clearing first lets this method be called again without adding the same component views
         // twice.
         rootView.removeAllViews()
-        val density = appContext.resources.displayMetrics.density
+        val spacing = componentSpacingPx()
         for (component in mInputComponentList) {
             component.setMaterialIdAndName(mMaterialId, mMaterialName)
             val view = component.rootView
@@ -55,7 +99,7 @@
             val layoutParams =
                 view.layoutParams as ViewGroup.MarginLayoutParams
             // top 间距
-            layoutParams.topMargin = (10 * density).toInt()
+            layoutParams.topMargin = spacing
             rootView.addView(view, layoutParams)
         }
 
